When the ready flag is on but no current track exists, the map screen draws nothing in its bottom center slot. The details panel needs a track and the placeholder is hidden because the screen is ready, so the slot stays blank. The placeholder should fill that slot whenever the details panel is not drawn, so the bottom of the screen is never left empty.

Near the end of mode 1, two independent groups decide what goes at bottom center. The first opens group -245178560 when `shownState` (the isReady state) is true, then reads `AppState.currentTrack()`. It draws `TrackViews.TrackDetails` only if that track is non-null, and otherwise opens the empty group 989399233. The second group draws `BottomPanels.Placeholder` only when `shownState` is false. So the two conditions do not cover every case. With isReady true and no track, the first group draws nothing and the second group is skipped too. The existing comment says as much. The field doc on isReady claims the details panel "replaces the placeholder", but with no track nothing replaces it.

The simplest sound rule is that the placeholder shows exactly when the details panel does not. The details panel needs both isReady and a track, so I read the state once into `readyNow`. Only when it is true do I read the current track once into `detailTrack`, leaving it null otherwise. The details branch uses that same track. The placeholder condition becomes `detailTrack == null`. A single read also means the two decisions cannot disagree if `currentTrack()` returned a different answer between two calls in the same pass. That could not happen today, because the placeholder group reads only the isReady state and never calls `currentTrack()`.

I considered clearing isReady when no track exists, but writing state during composition is the wrong place for it. It would also change `trackSelected`, which is forced true from the same state and passed to `MapContent`. That value and the tag-list branch stay as they are. The group keys stay the same too: -245178560 with its inner 989399233/989399234 groups, -245167427 for the placeholder and 989810666 for its empty counterpart. Only which placeholder group opens in the ready-without-track case changes, which keeps the slot table structure consistent across recompositions.

Here are the cases. With isReady false, `detailTrack` is null. The old code drew the placeholder and the new code still does, because `currentTrack()` is not even read. With isReady true and a track present, the details panel is drawn and `detailTrack` is non-null, so the placeholder stays hidden as before. With isReady true and `currentTrack()` returning null, the old code opened -245178560, then the empty 989399233, then the empty 989810666, and drew no panel. The new code opens the same details groups but then opens -245167427 and draws the placeholder aligned bottom center with 12 units of padding.

I also update the isReady field doc and the comment above the details block, since both describe the old behaviour. A test should cover three situations: ready with no track, which must show the placeholder; ready with a track, which must show the details and no placeholder; and not ready, which must show only the placeholder.

@@ -31,8 +31,8 @@
   public final Context context;
   public final Map colors;
   /**
-   * Boolean state; when true, trackSelected is forced true and the track details panel replaces
-   * the placeholder.
+   * Boolean state; when true, trackSelected is forced true and, if a current track exists, the
+   * track details panel replaces the placeholder. Without a current track the placeholder stays.
    */
   public final MutableState isReady;
   public final MutableState onAction;
@@ -461,11 +461,14 @@
             composer.end(false);
           }
           composer.end(true);
-          // Details appear only when isReady is true and a current track exists; with isReady true
-          // and no track, neither the details nor the placeholder is drawn.
-          if ((Boolean) shownState.getValue()) {
+          // Details appear only when isReady is true and a current track exists. The track is read
+          // once here so the details and the placeholder below agree on it; with isReady true and
+          // no track, the placeholder fills the bottom center slot instead of leaving it empty.
+          boolean readyNow = (Boolean) shownState.getValue();
+          Track detailTrack = readyNow ? AppState.currentTrack() : null;
+          if (readyNow) {
             composer.startReplaceGroup(-245178560);
-            Track track = AppState.currentTrack();
+            Track track = detailTrack;
             if (track == null) {
               composer.startReplaceGroup(989399233);
               composer.end(false);
@@ -494,7 +497,9 @@
             composer.startReplaceGroup(989683690);
           }
           composer.end(false);
-          if (!(Boolean) shownState.getValue()) {
+          // The placeholder shows whenever the details panel above was not drawn: isReady false,
+          // or isReady true with no current track.
+          if (detailTrack == null) {
             composer.startReplaceGroup(-245167427);
             BottomPanels.Placeholder(Paddings.paddingAll(boxScope.align(root, bottomCenter), 12.0F), composer, 0);
           } else {
